The toast handling on the home screen is hard to read. Each of the seven button callbacks that show a toast spells out the same multi-line platform call, including the trailing `show()`, which is easy to forget and leaves a button silently doing nothing. The message is the only part that matters in most of them, and it is buried in the middle. Please make each callback state just its message, plus a duration where that differs from the usual short one. Messages, durations and button wiring must stay exactly as they are now.

The button groups in the home screen's list mostly react to clicks by showing toasts, and every callback that shows one does so by writing out the whole platform call. `Toast.makeText` takes a context, a text and a duration, each on its own line, and the result then needs `.show()`. With the lambda braces, a callback such as `onReviewButtonClick` takes seven lines, and only the line with "Review button pressed" says anything specific to that button.

That shape repeats three times in the first group and three times in the second, for `onReviewButtonClick`, `onGotoAboutScreenButtonClick` and `onGotoScoresScreenButtonClick` in each. A seventh copy sits in `onShowDescriptionButtonClick`, with a resource string as the text and `Toast.LENGTH_LONG` as the duration. This last one is the only call that differs in anything but its message, and in the present layout that difference is easy to miss.

The idiom is also fragile. `makeText` only builds the toast, so a callback that leaves out `.show()` still compiles and displays nothing. None of the seven callbacks has that mistake today, but every new button copied from them carries the same chance of making it. Building and showing in a single place removes that step from the callbacks altogether.

I therefore want one small function that does both, and callbacks that only call it. An extension on `Context` fits best, because each callback already holds a `context`: the first six use the captured local, and the description callback receives one as its lambda parameter. `context.showToast("Review button pressed")` then reads as one short statement, and the whole callback fits on one line, much like the empty `onShowWebsiteButtonClick` lambda nearby.

The duration becomes a parameter that defaults to `Toast.LENGTH_SHORT`. Six of the seven calls use that value, so they need not mention it, and the description callback passes `Toast.LENGTH_LONG` explicitly. The exception then stands out at the one place where it applies. A helper without the parameter would either shorten the description toast or force that callback to keep the long form, and neither is acceptable.

I considered a local lambda inside each item instead, something like a `toast` value built from the captured context. It would have to be declared once per group, so the platform call would still appear more than once, and the description callback, which is handed its own context, would not benefit. A composable helper is not an option either, since these are ordinary click callbacks that run outside composition. A plain function taking the context as its first argument would work, but the extension reads more naturally at the call sites.

The message parameter is a `String`. The six short messages are literals, and the description callback already resolves its text with `context.getString(R.string.description_of_apis)`. I keep that call as it is instead of adding a second variant that accepts a resource id, because a single user does not justify another overload. The function is private, since its purpose is to tidy these callbacks and I do not want to offer a new utility to the rest of the package.

Take a click on the review button in the first group. At present it evaluates `Toast.makeText(context, "Review button pressed", Toast.LENGTH_SHORT)` and calls `show()` on the result. Afterwards the callback calls `context.showToast("Review button pressed")`; inside the function, `this` is that same context and `duration` takes its default, so the arguments reaching `makeText` are identical and `show()` follows as before. For the description button, the present arguments are the context, the text of `R.string.description_of_apis` and `Toast.LENGTH_LONG`. The new call passes the same text and the same duration explicitly, so that toast also stays the same.

One oddity deserves care. In the second group, `gotoScoresScreenButtonId` is `R.string.description_of_apis`, yet the click shows "Game1 button pressed", which is the same message as in the first group. That may well be a leftover from copying, but correcting it would change what a user sees, and this work is only about how the calls are written. I leave all three messages of that group alone. Once the callbacks are one line each, the mismatch will at least be much easier to notice.

Little else has to move. `Context` needs an import, because the file so far only uses context values without naming their type. The `Toast` import stays, as the function uses it and the description callback still names `Toast.LENGTH_LONG`. The comment that explains why `LocalContext` is read inside the item says that the lambdas capture a context for `Toast.makeText`. After the change they capture it for `showToast`, so the comment should say that. The reason it gives still holds, because `LocalContext.current` has to be read during composition and not in a click callback.

There is no new edge case around types or evaluation order. `makeText(...).show()` returns nothing useful, and the new function returns `Unit`, so the lambdas still fit the callback parameters they are passed to. The description callback already calls `context.getString` without a safe call, so its `context` can serve as a receiver just as directly. The string is still resolved at click time, not earlier, because the `getString` call stays inside the lambda.

A test worth having would be a UI test that clicks each button and checks the text and duration of the resulting toast. For the two groups that means three clicks each, expecting "Review button pressed", "About button pressed" and "Game1 button pressed" with the short duration. For the description button it means the resource text with the long duration. The last check matters most, since the default argument makes it possible to drop `Toast.LENGTH_LONG` without any compile error. Such a test should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -8,6 +8,7 @@
 package com.norvonor.sport.ui.pages.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
@@ -50,6 +51,15 @@
 import com.norvonor.sport.ui.apis.ThirdPartyAuthorizationCodeApi
 
 /**
+ * Builds a toast with [message] and shows it at once, so that a click callback only has to state
+ * its text. [duration] defaults to [Toast.LENGTH_SHORT], which suits the brief button messages;
+ * pass [Toast.LENGTH_LONG] for longer texts.
+ */
+private fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message, duration).show()
+}
+
+/**
  * Takes the theme holder rather than a plain value so the top-bar action can replace it and every
  * composable reading it recomposes with the new theme.
  */
@@ -119,7 +129,7 @@
                     // Once the codes are fetched, the platform buttons open the match list.
                     item { EventsAndMarketsApi(Modifier) }
                     // LocalContext is read inside the item's composition so the click lambdas
-                    // below capture a Context for Toast.makeText.
+                    // below capture a Context for showToast.
                     item {
                         val context = LocalContext.current
                         Box {
@@ -131,27 +141,9 @@
                                 gotoAboutScreenButtonVisible = true,
                                 gotoScoresScreenButtonId = R.string.see_scores_button_text,
                                 gotoScoresScreenButtonVisible = true,
-                                onReviewButtonClick = {
-                                    Toast.makeText(
-                                        context,
-                                        "Review button pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                onGotoAboutScreenButtonClick = {
-                                    Toast.makeText(
-                                        context,
-                                        "About button pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                onGotoScoresScreenButtonClick = {
-                                    Toast.makeText(
-                                        context,
-                                        "Game1 button pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                onReviewButtonClick = { context.showToast("Review button pressed") },
+                                onGotoAboutScreenButtonClick = { context.showToast("About button pressed") },
+                                onGotoScoresScreenButtonClick = { context.showToast("Game1 button pressed") }
                             )
                         }
                     }
@@ -167,27 +159,9 @@
                                 gotoAboutScreenButtonVisible = true,
                                 gotoScoresScreenButtonId = R.string.description_of_apis,
                                 gotoScoresScreenButtonVisible = true,
-                                onReviewButtonClick = {
-                                    Toast.makeText(
-                                        context,
-                                        "Review button pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                onGotoAboutScreenButtonClick = {
-                                    Toast.makeText(
-                                        context,
-                                        "About button pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                },
-                                onGotoScoresScreenButtonClick = {
-                                    Toast.makeText(
-                                        context,
-                                        "Game1 button pressed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                onReviewButtonClick = { context.showToast("Review button pressed") },
+                                onGotoAboutScreenButtonClick = { context.showToast("About button pressed") },
+                                onGotoScoresScreenButtonClick = { context.showToast("Game1 button pressed") }
                             )
                         }
                     }
@@ -205,11 +179,10 @@
                                 showWebsiteButtonVisible = true,
                                 showDescriptionButtonText = "Show Description",
                                 onShowDescriptionButtonClick = { context ->
-                                    Toast.makeText(
-                                        context,
+                                    context.showToast(
                                         context.getString(R.string.description_of_apis),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                        duration = Toast.LENGTH_LONG
+                                    )
                                 },
                                 showDescriptionButtonVisible = true,
                                 descriptionBoxVisible = true,
